ToastUtils has grown awkward to follow. The lookup of the shared Builder color is written out separately in two public methods. The error color is a bare hex string inside makeErrorText. The single build method creates the view, computes the padding, draws the rounded background, picks the text color and attaches the icon all in one block.

The toast styling should be reorganised so that each concern lives in one place and the next style change touches only one spot. Every public method must keep returning exactly the toast it returns today: same colors, padding, corner radius, text color, icon placement and centering.

Today every public entry point in ToastUtils ends up in build, but it gets there in two different ways. makeText(context, text, duration) passes Builder.getInstance().backgroundColor along with a null icon and false for centering. The icon overload of makeToast passes the same Builder.getInstance().backgroundColor expression with its own icon and center flag. makeErrorText passes Color.parseColor("#FF2E22") inline. The other overloads, makeText(context, text), makeText(context, resId, duration), makeToast(context, text) and create, only delegate, so they are not the problem. The problem is the two copies of the Builder lookup, plus a comment about read-at-call-time semantics that sits on only one of them.

The second weakness is build itself. It picks the application context and creates the Toast. It also builds a TextView, converts 12dp into pixels, sets asymmetric padding, makes a GradientDrawable with that pixel value as the corner radius, chooses black or white text from the luminance, and attaches an optional top icon with bounds and centered gravity. Those are four or five separate styling decisions in one run of lines, and the magic 12 sits right in the arithmetic. Anyone adjusting the corner radius or the contrast rule has to read past the Toast plumbing to find it.

My plan has four parts. First, a private helper takes everything except the color and reads Builder.getInstance().backgroundColor at call time. Both builder-colored paths use it, and the existing note about toasts made before Builder.show keeping the old color moves onto that helper, where it now covers both callers. Second, the error color becomes a named constant, ERROR_BACKGROUND_COLOR, and the padding unit becomes PADDING_DP. Third, build shrinks to its Toast-specific job: choose the context, create the Toast, ask a helper for the styled TextView, attach the icon when there is one, set the view and apply centering. Fourth, the styling moves into createView, roundedBackground, textColorFor and setTopIcon, with createView, textColorFor and setTopIcon each carrying the comment that already explains its rule.

I considered a private enum of styles with a color per entry, DEFAULT and ERROR. The DEFAULT color is not fixed, though. It lives in the Builder singleton and changes whenever show() runs, so an enum would still need a method that reaches into the Builder. That is more machinery than one helper method for the same effect. I also considered giving build a nullable Integer color meaning "use the Builder". That makes the signature harder to read, not easier, so I rejected it.

Turning the error color into a constant changes when parsing happens, but not the value. Color.parseColor("#FF2E22") is a pure function of its string, so parsing once during class initialisation gives the same int every call did. The Builder's default color, "#CC242424", stays inside Builder as it is. It initialises both backgroundColor and pendingBackgroundColor there, and moving it would not remove any duplication.

Behaviour has to stay identical. createView receives the application context build already chose, so the TextView is still created on appContext, never on an Activity. The padding is still (int) (12 * density) with half of it above and below the text, so at density 3.0 the view still gets 36 px side padding and 18 px top and bottom. roundedBackground still sets the color first and then the corner radius from that same padding value, 36 px in that case. textColorFor returns exactly Color.luminance(backgroundColor) > 0.5f ? Color.BLACK : Color.WHITE, so the strict comparison and the disregard of alpha carry over. setTopIcon sets the intrinsic bounds before setCompoundDrawables and then sets Gravity.CENTER, in the same order as now.

Here is how two example inputs come out under both versions. makeErrorText(context, "发送失败") builds with #FF2E22. Its luminance is dominated by the red channel and sits well below 0.5, so the text is white, and the result is the same before and after. Now suppose the application has called setBackgroundColor(Color.WHITE) and then show() on the Builder. makeText(context, "删除成功") reads white through the helper, luminance 1.0 is above 0.5, and the text is black. That is what the inline lookup gives today. If show() has not been called yet, both versions still read the old committed #CC242424 and produce white text.

The ordering inside build stays the same. The custom view is fully styled before toast.setView runs, and setGravity(Gravity.CENTER, 0, 0) still follows only when center is true. No public signature changes. makeText, makeToast, create and makeErrorText keep their parameters and return types, and Builder keeps getInstance, setBackgroundColor and show. The application's Builder.getInstance() call and all the makeText, create, makeToast and makeErrorText calls across the activities and fragments compile and behave as before.

Two comments would become wrong and need updating. The comment on INSTANCE says build reads backgroundColor, but after this change the Builder-colored helper reads it and passes it on, and the error path never looks at it. I will reword that comment to describe who reads the committed color. The "12dp in pixels" comment moves into createView and now refers to PADDING_DP, keeping its density-3.0 numbers, which are still true.

The imports need no changes. Context, Color, Drawable, GradientDrawable, Gravity, TextView and Toast are all already imported, and the new helpers use only those. The helpers are private static, like build, so nothing new becomes part of the class's surface.

A test, probably a Robolectric test if the project has one, should pin down several things through the public methods. The view's padding at a known density. The GradientDrawable's color for makeErrorText versus makeText. The text color for a light and a dark Builder color. The fact that a toast made between setBackgroundColor and show still uses the previous committed color. It should also check that the icon overload produces a top compound drawable with intrinsic bounds and centered gravity, and that the Toast gravity is CENTER only when the flag is true.

Taken together, the reorganisation leaves the toasts pixel-for-pixel the same. What changes is that each rule lives in one named place: the Builder read, the error color, the padding unit, the rounded shape, the contrast choice and the icon placement. A later change to any of them then touches only that place.

@@ -19,6 +19,17 @@
  */
 public class ToastUtils {
 
+    /**
+     * Fixed background for error toasts; it ignores the Builder's color.
+     */
+    private static final int ERROR_BACKGROUND_COLOR = Color.parseColor("#FF2E22");
+
+    /**
+     * Padding unit in dp: the side padding and the corner radius, with half of it above and below
+     * the text.
+     */
+    private static final int PADDING_DP = 12;
+
     public static Toast makeText(Context context, String text) {
         return makeText(context, text, Toast.LENGTH_SHORT);
     }
@@ -28,9 +39,7 @@
     }
 
     public static Toast makeText(Context context, String text, int duration) {
-        // Reads the Builder's color at call time, so a toast made before Builder.show keeps the
-        // old color.
-        return build(context, text, duration, Builder.getInstance().backgroundColor, null, false);
+        return buildWithBuilderColor(context, text, duration, null, false);
     }
 
     public static Toast makeToast(Context context, String text) {
@@ -42,10 +51,18 @@
     }
 
     public static Toast makeErrorText(Context context, String text) {
-        return build(context, text, Toast.LENGTH_SHORT, Color.parseColor("#FF2E22"), null, false);
+        return build(context, text, Toast.LENGTH_SHORT, ERROR_BACKGROUND_COLOR, null, false);
     }
 
     public static Toast makeToast(Context context, String text, Drawable icon, int duration, boolean center) {
+        return buildWithBuilderColor(context, text, duration, icon, center);
+    }
+
+    /**
+     * Reads the Builder's committed color at call time, so a toast made before Builder.show keeps
+     * the old color.
+     */
+    private static Toast buildWithBuilderColor(Context context, String text, int duration, Drawable icon, boolean center) {
         return build(context, text, duration, Builder.getInstance().backgroundColor, icon, center);
     }
 
@@ -54,25 +71,9 @@
         // none.
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Toast toast = Toast.makeText(appContext, text, duration);
-        TextView view = new TextView(appContext);
-        // 12dp in pixels: at density 3.0 this gives 36 px side padding, 18 px top and bottom
-        // padding and a 36 px corner radius.
-        int padding = (int) (12 * appContext.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding / 2, padding, padding / 2);
-        view.setText(text);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(backgroundColor);
-        background.setCornerRadius(padding);
-        view.setBackground(background);
-        // Luminance above 0.5 means a light background, so the text goes black; darker colors get
-        // white text, and alpha plays no part in the test.
-        view.setTextColor(Color.luminance(backgroundColor) > 0.5f ? Color.BLACK : Color.WHITE);
+        TextView view = createView(appContext, text, backgroundColor);
         if (icon != null) {
-            // A drawable needs bounds before setCompoundDrawables can draw it; the intrinsic size
-            // keeps it unscaled.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            view.setCompoundDrawables(null, icon, null, null);
-            view.setGravity(Gravity.CENTER);
+            setTopIcon(view, icon);
         }
         // The custom view replaces the one Toast.makeText created; that toast still supplies the
         // duration.
@@ -83,13 +84,47 @@
         return toast;
     }
 
+    private static TextView createView(Context context, String text, int backgroundColor) {
+        TextView view = new TextView(context);
+        // PADDING_DP in pixels: at density 3.0 this gives 36 px side padding, 18 px top and bottom
+        // padding and a 36 px corner radius.
+        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setText(text);
+        view.setBackground(roundedBackground(backgroundColor, padding));
+        view.setTextColor(textColorFor(backgroundColor));
+        return view;
+    }
+
+    private static GradientDrawable roundedBackground(int color, int cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private static int textColorFor(int backgroundColor) {
+        // Luminance above 0.5 means a light background, so the text goes black; darker colors get
+        // white text, and alpha plays no part in the test.
+        return Color.luminance(backgroundColor) > 0.5f ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void setTopIcon(TextView view, Drawable icon) {
+        // A drawable needs bounds before setCompoundDrawables can draw it; the intrinsic size
+        // keeps it unscaled.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        view.setCompoundDrawables(null, icon, null, null);
+        view.setGravity(Gravity.CENTER);
+    }
+
     /**
      * 全局 Toast 样式：设置后调用 show() 生效
      */
     public static class Builder {
         /**
          * Single shared instance; setBackgroundColor only stages a color in
-         * pendingBackgroundColor, and show() copies it into backgroundColor, which build reads.
+         * pendingBackgroundColor, and show() copies it into backgroundColor, which every toast
+         * except the error one reads when it is made.
          */
         private static final Builder INSTANCE = new Builder();
         private int backgroundColor = Color.parseColor("#CC242424");
